When the stream list fails to load, the screen only flashes a short toast and then stays blank. The only way to try again is to back out and reopen the course. The failure should stay visible in the list as a row showing the error, and tapping that row should load the streams again. The "no streams" row and taps on real streams should behave as they do now.

Today `onError` dismisses the progress dialog and shows `e.getMessage()` as a short toast. It sets no adapter, so the list stays empty. The click handler only acts when the adapter is a `StreamAdapter`. After a failure there is nothing to tap and nothing on screen. Once the toast fades, the user has no sign of what went wrong and no way to retry. The load runs only once, from `onCreate` through `getStreams(cid)`, so a passing network problem leaves the screen dead until the activity is restarted.

The code already has a pattern for a message row: the empty result becomes a one-row plain `ArrayAdapter` with `simple_list_item_1`. I reuse that pattern for the error row, with the exception's message as its text. The click handler needs to tell this row apart from the `no_course` placeholder, since both use a plain `ArrayAdapter`. A `loadFailed` field does that. `onError` sets it, and the handler checks it before retrying. I considered a separate retry button or menu item, but either would need new layout or string resources. The row keeps the change inside the activity and matches how the empty case already looks. I keep the toast, so the existing feedback does not change.

On a tap on the error row, the handler clears `loadFailed`, drops the adapter with `setAdapter(null)`, and calls `getStreams(cid)` again. `getStreams` reassigns `prog` before starting the thread, so the callbacks still find the dialog set. The modal dialog also blocks a second tap while the reload runs. `getStreams` reuses the same `gsApi` instance with `set` and a new thread. That probably works for a second run, but it still has to be checked that `GetStreamsApi` resets its own state between runs. Clearing the flag before the reload means a later empty result shows the `no_course` row, and taps on that row are ignored as before. One edge case is an exception with no message. An `ArrayAdapter` would fail on a null item, so the row falls back to `e.toString()`. The toast still passes `e.getMessage()` as it does now.

For example, suppose the load fails with an IOException whose message is "timeout". Today the toast shows "timeout" and the list stays empty, and a tap does nothing. With the change, the same toast appears and the list holds one row reading "timeout". Tapping it shows the wait dialog and starts a new load, which fills the list with a `StreamAdapter` on success. If the exception is a bare NullPointerException, the row reads "java.lang.NullPointerException" rather than crashing the adapter.

A test should make the api fail and assert three things: the adapter has one row with the message, tapping it starts a second load, and no activity is opened. It should also confirm that tapping the `no_course` row still does nothing. Two comments need updating: the one in the click handler and the one in `onError`, which says the list is left empty.

@@ -41,6 +41,8 @@
 	private ProgressDialog prog;
 	private GetStreamsApi gsApi;
 	private int cid;
+	// Set when the last load failed, so the error row left in the list reloads on tap.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The check skips taps while no adapter is set and on the placeholder row,
-					// whose adapter is a plain ArrayAdapter.
+					// whose adapter is a plain ArrayAdapter, unless that row reports a failed load,
+					// in which case the tap loads the streams again.
 					if (list.getAdapter() instanceof StreamAdapter) {
 						Stream stream = ((StreamAdapter) list.getAdapter()).getItem(position);
 						Intent i = new Intent(StreamActivity.this, SemesterActivity.class);
 						i.putExtra(SemesterActivity.StreamName, stream.getName());
 						i.putExtra(SemesterActivity.StreamId, stream.getId());
 						startActivity(i);
+					} else if (loadFailed && list.getAdapter() != null) {
+						loadFailed = false;
+						list.setAdapter(null);
+						getStreams(cid);
 					}
 				}
 			});
@@ -92,8 +99,13 @@
 						public void run() {
 							prog.dismiss();
 							// A failed load shows the exception's message as a short toast and
-							// leaves the list empty.
+							// leaves a single row with the same message that reloads when tapped.
+							String message = e.getMessage() != null ? e.getMessage() : e.toString();
 							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							loadFailed = true;
+							list.setAdapter(new ArrayAdapter<String>(StreamActivity.this, android.R.layout.simple_list_item_1,
+									android.R.id.text1, new String[]{message})
+							);
 						}
 					});
 			}
